The tab strip is built only once, when the pager is handed to it. If the pager's adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Swiping to a new page then leaves no tab highlighted and the indicator stuck under the last old tab, and a removed page keeps a tab that taps nowhere useful. The tabs should follow the adapter's content for as long as the pager is attached. The strip should also not keep a reference from a long-lived adapter back to a detached view.

Today setViewPager does all the work in one pass. It clears the strip, swaps the page-change listener, reads viewPager.getAdapter(), and creates one TextView per page with getPageTitle as the text and a click listener bound to that index. It then records getCurrentItem as the selected position and colours the titles. Nothing after that looks at the adapter again. The only later updates come from the page-change listener, which moves selectedPosition and selectionOffset, recolours and scrolls, but never changes which tabs exist.

That is a real gap for an adapter whose content changes. Take a pager with two pages titled "A" and "B" whose adapter gains a third page and calls notifyDataSetChanged. The pager now has three pages but the strip still has two tabs, each half the width because both activities use setDistributeEvenly(true). When the user swipes to the third page, onPageSelected(2) sets selectedPosition to 2. updateTabTextColors walks only two children, so neither matches and both titles get the divider colour. In onDraw the position is clamped with Math.min(selectedPosition, count - 1), which is 1, so the indicator stays under "B" as if that page were selected. scrollToTab(2, 0f) finds no child and does nothing. The reverse case is as bad: if a page is removed, its tab survives, and tapping it calls setCurrentItem with an index the pager no longer has. A retitled page keeps its old title.

What I want is for the strip to rebuild itself whenever the adapter it was built from reports a change. PagerAdapter already has a public hook for this. registerDataSetObserver accepts a plain android.database.DataSetObserver, and notifyDataSetChanged calls it. That is the one new import. Subclassing or wrapping the adapter is not an option, since the strip does not own it. Polling getCount in onDraw is no better: it would only catch count changes, not title changes, and it would mutate children during a draw pass.

The construction code in setViewPager has to become reusable for this. I am moving the loop into a private populateTabs that clears the strip, adds one tab per page the stored adapter has now, re-reads getCurrentItem, resets selectionOffset to 0f, recolours and invalidates. The per-tab construction goes into a small createTab(position) so that populateTabs reads cleanly. Its body is the same as today: the centred, single-line, bold text sized tabHeight / 3.5f and the click listener, while populateTabs keeps the same layout-params choice between (0, tabHeight, 1f) and (tabWidth, tabHeight) depending on distributeEvenly. setViewPager keeps its listener handling unchanged and ends by storing the adapter, starting to observe it and calling populateTabs.

I store the adapter in a field instead of calling viewPager.getAdapter() each time. That is the object the observer is registered on, and it must also be the object it is later unregistered from. If the pager were given a different adapter, asking the pager would unregister from the wrong one, and registering twice on the same PagerAdapter throws IllegalStateException. A boolean observingAdapter tracks whether the observer is currently registered. The two private helpers check it, so unregistering is never attempted when nothing is registered, and registering never happens twice. Following a swapped adapter automatically would need the pager's adapter-change listener. I am not sure that exists in the support library version in use, so the setViewPager comment now says to call it again after giving the pager a new adapter. The existing requirement that the pager already has its adapter stays true and stays in the comment.

setViewPager still starts with tabStrip.removeAllViews(), as it does now. It then stops observing any previous adapter and clears the field before touching the old listener. The early return for a null pager therefore leaves nothing registered, and passing null still yields an empty strip with no listener, as it does today. Callers that pass a pager with an adapter get exactly the tabs, colours and selection they get now, because populateTabs runs the same construction immediately.

Ordering on a change matters. The pager registers its own observer internally, and notifyDataSetChanged probably informs the pager before the public observers. So by the time populateTabs runs, the pager has likely already adjusted its current item to the new count, and getCurrentItem gives a valid index. Even if it did not, onDraw already clamps the indicator position to count - 1, and updateTabTextColors only compares indices, so a stale value cannot crash anything. Both onChanged and onInvalidated rebuild, and both check that a pager is still set before doing so.

Freshly added tabs have no position until the next layout pass, so calling scrollToTab right away would read getLeft() as 0. populateTabs instead posts a runnable that scrolls to the selected tab once layout has happened. On the first call this is a harmless addition. With evenly distributed tabs filling the viewport, the computed scroll can be positive, but the scroll view clamps it to zero. If the strip has been cleared by the time the runnable runs, getChildAt returns null and scrollToTab already does nothing in that case.

The adapter normally lives at least as long as the activity and may be shared. Once registered, though, the observer holds the layout, and through it the whole view hierarchy. So I override onDetachedFromWindow to stop observing. onAttachedToWindow starts observing again and rebuilds when a pager and adapter are set but the observer is off, because changes made while detached were missed. Both activities call setViewPager before the layout is attached, so the observer is already registered by the time the first attach happens. onAttachedToWindow then sees observingAdapter true and does not rebuild needlessly.

The observer field is initialised inline as an anonymous DataSetObserver that calls populateTabs. That is fine because it only runs after construction. Making it final and creating it once keeps register and unregister symmetric, since both use the same instance.

Going back to the example with the new behaviour: after the third page is added and notified, populateTabs clears the two tabs and builds three. Each is a third of the strip width with a weight of 1f. The click listeners are bound to 0, 1 and 2. Swiping to the third page now colours "C" with the indicator colour and draws the indicator under it. Removing a page and notifying drops its tab, and the pager's clamped current item becomes the selected tab.

One thing stays as it was, and I note it rather than change it: setDistributeEvenly only affects tabs built after it is called. It now takes effect on the next rebuild as well. Both callers set it before setViewPager, so nothing they see changes.

The updated class comment says the tabs follow the adapter, and the setViewPager comment explains the rebuild and what to do after an adapter swap. Tests should pin down several things: the tab count and titles after adding a page and notifying, and again after removing one. Text colours should mark the pager's current item after a rebuild. Detaching and reattaching should not throw, and changes made while detached should show up once the view is attached again. A setViewPager with a second pager should stop the first adapter's notifications from touching the strip.

@@ -1,6 +1,7 @@
 package com.ia.photopp.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +19,8 @@
  * Tab strip for a ViewPager. One tab per page, titled with the adapter's getPageTitle; a tap on a
  * tab selects its page. The selected tab is underlined with the colorizer's indicator colour and
  * the tabs are separated by short dividers in its divider colour. Each tab is tabWidth x tabHeight,
- * or shares the strip width equally when setDistributeEvenly(true).
+ * or shares the strip width equally when setDistributeEvenly(true). The tabs follow the adapter:
+ * they are rebuilt each time it calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +41,23 @@
     private int selectedPosition;
     private float selectionOffset;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                populateTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (viewPager != null) {
+                populateTabs();
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, int tabWidth, int tabHeight) {
         super(context);
@@ -63,9 +82,14 @@
 
     /**
      * Builds one tab per page of the pager's adapter, so the pager must already have its adapter.
+     * The tabs are rebuilt whenever that adapter calls notifyDataSetChanged, so added, removed or
+     * retitled pages show up in the strip. If the pager is later given another adapter, call this
+     * method again.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        stopObservingAdapter();
+        adapter = null;
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
@@ -97,30 +121,82 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        adapter = viewPager.getAdapter();
+        startObservingAdapter();
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page the adapter has now and re-selects the pager's current
+     * page. Runs when the pager is set and each time the adapter reports a change.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabHeight / 3.5f);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
             LinearLayout.LayoutParams params = distributeEvenly
                     ? new LinearLayout.LayoutParams(0, tabHeight, 1f)
                     : new LinearLayout.LayoutParams(tabWidth, tabHeight);
-            tabStrip.addView(tab, params);
+            tabStrip.addView(createTab(i), params);
         }
         selectedPosition = viewPager.getCurrentItem();
         selectionOffset = 0f;
         updateTabTextColors();
+        tabStrip.invalidate();
+        // The new tabs have no position until the next layout pass, so scroll once they have one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedPosition, selectionOffset);
+            }
+        });
+    }
+
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(adapter.getPageTitle(position));
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabHeight / 3.5f);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SlidingTabLayout.this.viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && adapter != null && !observingAdapter) {
+            // Changes made while detached were missed, so rebuild from the adapter as it is now.
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter must not keep this view alive through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
